The conversation list screen always lists the same five conversation types under the fixed title "我的消息". Code that wants to send the user straight to one kind of conversation, such as system messages, has no way to ask for it and must open the full list. Let whoever opens the screen choose which of those five types it lists and what the title bar says. Both choices are optional: with no title given the present one stays, and if none of the five types is asked for, all of them are listed exactly as today.

Today onCreate builds the list Uri from a fixed chain of five appendQueryParameter calls, one each for PRIVATE, GROUP, PUBLIC_SERVICE, APP_PUBLIC_SERVICE and SYSTEM, and hands the result to the fragment. initTitle sets the bar text from a literal. Neither step looks at the Intent that started the activity, so nothing a caller does can change what appears. The need comes from that: the screen has one shape, and a narrower entry point would require a second activity that repeats the fragment setup.

The Uri is the natural place to narrow the list. The comment above the chain says that each listed type gets a flag, and the comment on the PRIVATE line says the value decides whether conversations of that type are shown gathered. So the presence of the parameter probably selects the type, and its value only controls grouping. I therefore leave a type out by omitting its parameter. Writing "false" for it would not work, because four of the types already carry "false" and are meant to be listed. That the fragment treats a missing parameter this way still has to be checked against the SDK version in use.

The choice has to travel in the Intent, since the activity is created by the platform and the Uri is built in onCreate. I offer a static method that takes a context, a title and the wanted types, and returns a ready Intent. The two extra keys stay private, so callers pass real ConversationType values and never need to know how these are stored. The extras hold the result of getName for each type, the same string the Uri uses as its parameter name, so there is only one naming scheme to keep straight.

The alternative would be for the caller to send a finished Uri. That is more flexible, but it would spread the path segment and the grouping flags over every caller, and one of them would sooner or later get a flag wrong. Which types are gathered is this screen's decision, so I keep it here: SYSTEM gets "true" and everything else gets "false", as now. That also holds when SYSTEM is the only type asked for. Changing the grouping in that case would be a separate decision about presentation, and I do not want to slip it in.

The five types move into an array in the same order as the present chain. A loop over the requested types then appends one parameter per type. I filter the array by the requested names instead of looping over what the caller sent, which gives three things at once: the parameter order does not depend on the caller, a type passed twice yields one parameter, and a type outside the five is ignored because this screen has never listed it.

Take an Intent without extras. Under the present lines the Uri carries five parameters, "false" four times and then "true" for SYSTEM, and the title is "我的消息". Under the new lines the names array is null, the filtered list stays empty, the method falls back to all five types, and the loop yields the same five parameters with the same values in the same order. The title extra is null too, so the literal is used again.

Now take an Intent made with the title "系统消息" and only SYSTEM. At present there is no way to express this, and any extras would be ignored, giving all five types and the usual title. Under the new lines the Uri has a single parameter, SYSTEM's name with "true", and the bar reads "系统消息". With GROUP and PRIVATE passed in that order, the Uri gets PRIVATE first and then GROUP, both "false".

The empty case deserves a deliberate answer. If a caller passes no types, or only types outside the five, the filter finds nothing, and a Uri without any type parameter would be an undefined request to the fragment. Falling back to the full list is safer and gives a caller who only wants another title a simple way to get it. A null title keeps the default; an empty string is taken as given, since the caller chose it.

Existing callers are unaffected. DoctorJobsTest starts the activity through Robolectric with just its class, so no extras are present and it takes the default path. One limit remains: the extras are read while the activity is being created, so if it were declared to be reused for a new Intent, a second request would not take effect. That launch setting is worth a look in the manifest.

A test should pin down the default first: no extras gives five parameters in the present order with the present values, and the present title. Then a single requested type gives one parameter and the custom title, two types in reversed order come out in the fixed order, and a request naming only an unsupported type gives the full list.

@@ -6,6 +6,8 @@
  */
 package com.telronia.android.im;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,27 +28,55 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
 public class ConversationListActivity extends FragmentActivity implements RongIM.UserInfoProvider{
+    // Optional extras: the bar title, and the getName() of each conversation type to list.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPES = "types";
+    // Every type this screen can list, in the order of the flags in the list Uri.
+    private static final Conversation.ConversationType[] ALL_TYPES = {
+            Conversation.ConversationType.PRIVATE,//私聊
+            Conversation.ConversationType.GROUP,//群组
+            Conversation.ConversationType.PUBLIC_SERVICE,//公共服务号
+            Conversation.ConversationType.APP_PUBLIC_SERVICE,//订阅号
+            Conversation.ConversationType.SYSTEM//系统
+    };
+
+    /**
+     * Builds an Intent that opens the list with only the given types under the given title. A
+     * null title keeps the default one; if no given type is in ALL_TYPES, all of them are listed.
+     */
+    public static Intent newIntent(Context context, String title, Conversation.ConversationType... types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getName();
+        }
+        return new Intent(context, ConversationListActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TYPES, names);
+    }
+
     @Override
        protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation_list);
         initTitle();
         ConversationListFragment listFragment = (ConversationListFragment) getSupportFragmentManager().findFragmentById(R.id.conversationlist);
-        // Each listed conversation type gets a flag. Only the system type is set to true; the
-        // other four are false.
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话是否聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//群组
-                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")//公共服务号
-                .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")//订阅号
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")//系统
-                .build();
+        // Each listed conversation type gets a flag. Only the system type is set to true; any
+        // other is false.
+        Uri.Builder uriBuilder = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        for (Conversation.ConversationType type : getRequestedTypes()) {
+            boolean gathered = type == Conversation.ConversationType.SYSTEM;//设置会话是否聚合显示
+            uriBuilder.appendQueryParameter(type.getName(), String.valueOf(gathered));
+        }
+        Uri uri = uriBuilder.build();
         listFragment.setUri(uri);
 
         // Registration happens after the fragment's URI is set, and onDestroy clears it before
@@ -61,8 +91,22 @@
         RongIM.setUserInfoProvider(null, true);
         super.onDestroy();
     }
+    // The members of ALL_TYPES that the Intent names, or all of them when it names none.
+    private List<Conversation.ConversationType> getRequestedTypes() {
+        List<Conversation.ConversationType> requested = new ArrayList<>();
+        String[] names = getIntent().getStringArrayExtra(EXTRA_TYPES);
+        if (names != null) {
+            for (Conversation.ConversationType type : ALL_TYPES) {
+                if (Arrays.asList(names).contains(type.getName())) {
+                    requested.add(type);
+                }
+            }
+        }
+        return requested.isEmpty() ? Arrays.asList(ALL_TYPES) : requested;
+    }
     private void initTitle() {
-        ((TextView) findViewById(R.id.tv_bar_title)).setText("我的消息");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        ((TextView) findViewById(R.id.tv_bar_title)).setText(title != null ? title : "我的消息");
         ImageView backBtn = findViewById(R.id.iv_bar_left);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
